The switch row lets code set its state but never read it back. A settings screen that needs to know whether the switch is on, for example when it saves or re-renders, has to shadow the value itself from the change callback. The row should be able to report its current on/off state. That state should follow both programmatic changes and user taps.

Today `OffChildView` forwards everything one way. `setOpen(boolean)` hands the value straight to `mBinding.oovOffDisturb.setDefOff(isOpen)`. The lambda in `init` passes each switch change on to `checkBoxCall` and keeps nothing, so no public method answers "is it on right now". Callers such as the chat and group settings screens hold an `OffChildView` (`ocvSetting`, `ocvGroupDisturb`). They probably want that answer without keeping a parallel flag in sync through `setCheckBoxCall`. That pattern is fragile: it misses the initial value from the `is_open` attribute, because no callback is registered when `setOpen` runs during `init`.

The switch view might expose a getter of its own. I would rather not depend on something this class does not already call. So I keep the state in the row itself. A private `open` field is written in two places: `setOpen` stores the value before delegating to `setDefOff`, and the change lambda stores `isChecked` before forwarding to `checkBoxCall`. A public `isOpen()` returns the field. Between them those two writes cover every way the state changes. XML initialisation goes through `setOpen(isOpen)`, later code calls `setOpen`, and user taps go through the lambda. Recording the value in the lambda before the null check on `checkBoxCall` means the state is tracked even when no callback is registered. Previously such changes were simply dropped.

One subtlety is that `setDefOff` may itself fire the change listener. If it does, the lambda writes the same value that `setOpen` just stored, so the outcome is identical either way. During `init` the lambda is attached only after `setOpen(isOpen)`, so the attribute value reaches the field through `setOpen` alone. The local `Boolean isOpen` inside `init` shadows nothing that matters. It is a local variable, and the field has a different name. The new method name `isOpen()` does not clash with anything on `ConstraintLayout` that I know of.

As an example, a layout sets `is_open="true"` and nobody registers a callback. Today there is no way to learn that the row is on. With the change, `isOpen()` returns true right after inflation. If the user then taps the switch and the switch reports `false`, `isOpen()` returns false, even though `checkBoxCall` is still null and the event is otherwise ignored. Calling `setOpen(true)` afterwards makes `isOpen()` true again.

Nothing existing changes behaviour. `setOpen`, `setCheckBoxCall` and the callback forwarding all keep their current results and order. The new getter is purely additive, so the two binding usages compile as before. A test should pin three things. The inflated default from the attribute is reported. A programmatic `setOpen` is reflected. A switch change is reflected both with and without a registered `CheckBoxCall`, and the callback still receives the same value.

@@ -28,6 +28,8 @@
 
     private LayoutChildOffBinding mBinding;
     private OnOffView.CheckBoxCall checkBoxCall;
+    // Current switch state, kept in step with setOpen and with changes made on the switch itself.
+    private boolean open;
 
     public OffChildView(Context context) {
         this(context, null);
@@ -70,8 +72,10 @@
         showLine(showLine);
         setOffTextSize(textSize);
         // The lambda reads the checkBoxCall field on each change, so a callback set after
-        // construction still receives events; with none set, changes are dropped.
+        // construction still receives events; with none set, changes are only recorded so that
+        // isOpen() stays accurate.
         mBinding.oovOffDisturb.setCheckBoxCall(isChecked -> {
+            open = isChecked;
             if (checkBoxCall != null) {
                 checkBoxCall.check(isChecked);
             }
@@ -93,7 +97,15 @@
 
 
     public void setOpen(boolean isOpen) {
+        open = isOpen;
         mBinding.oovOffDisturb.setDefOff(isOpen);
+    }
+
+    /**
+     * 当前开关状态，包括 XML 初始值、setOpen 设置的值以及用户点击后的值
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     public void setOffDefaultColor(int offDefaultColor) {
